The invoice-by-mail test tries only two bad inputs, an untouched field and an address with no dot in the domain. Other malformed addresses, and a field that is filled and then cleared, are never tried, and nothing checks that a refused address leaves the order without an invoice. The test also opens the form from a hand-written intent instead of the order list's own button. Cover more refused addresses, make sure each refusal is a fresh one, and confirm that the customer can still apply afterwards. All existing checks must stay.

The invoice test today opens ApplyBillActivity, clicks mail, and submits three times. The untouched field gives 请填写邮箱地址, "zhang@example" gives 请正确填写邮箱地址, and "zhang@example.com" is accepted, after which the order carries invoiceInfo. That shows the form has two kinds of refusal, but the malformed kind rests on a single input. A check that only looked for a dot after the @ would satisfy the test, whatever it did with an address that has no @ at all.

The second gap is what a refusal leaves behind. After the two bad submits the test goes straight on to the good address and waits for order.has("invoiceInfo"). If a refused submit showed its toast and still sent the application, that wait would simply end sooner and the test would pass. A customer would then get an invoice sent to an address that the form had just called wrong, so the refusal needs a check of its own.

The third point is how the form is opened. The test builds the intent by hand with putExtra("orderId", 302). The header comment says that tests read the intent each screen tried to start and build that screen from it. The order list test already proves that the signed row's button starts ApplyBillActivity with 302 in orderId, so the form can be opened from that same intent. Then one run covers the button, the extra and the form together.

Simply adding more addresses to the present sequence has a trap. The test reads ShadowToast.getTextOfLatestToast() after each click, and that is the latest toast ever shown, not necessarily one from this click. With two different expected texts in a row this works, because the second text cannot come from the first submit. With several malformed addresses in a row, all expecting 请正确填写邮箱地址, a submit that showed nothing would read the previous toast and pass.

So I want one helper that submits an address and returns the toast of that submit alone. submitMail sets the field, calls ShadowToast.reset() to discard the recorded toasts, clicks apply_submit and returns the latest text. With nothing recorded, getTextOfLatestToast() gives null, so a silent submit becomes a failed comparison. Counting toasts before and after would also work, but it needs two assertions per address where the reset needs one.

Take "zhang" followed by "zhang@" as an example, and suppose the form shows a toast for the first and nothing for the second. Checked in the present style, both reads give 请正确填写邮箱地址 and both assertions pass. With submitMail the first call returns 请正确填写邮箱地址, the second returns null, and the assertion fails with "zhang@" as its message. That message matters in a loop, because otherwise the failure would not say which address got through.

The address parameter of submitMail is optional, and null leaves the field as it is. The existing first check submits a field that nobody has touched, and I want to keep exactly that case. Calling setText("") would probably behave the same, but it is a different action, and the new test uses it deliberately for another case: a field that held "zhang@example" and was then cleared. That case must give the empty-field text, not the malformed one.

For the malformed set I choose "zhang", "zhang.example.com", "zhang@", "@example.com" and "zhang@example". Between them they lack the @, the part before it, the domain after it, or the dot in the domain. I stay away from debatable inputs such as surrounding spaces or unusual top-level domains, because this test should not settle a policy question. The form's own rule still has to be checked against the first four. If one of them is accepted, the test has found something worth a decision.

After each malformed address the new test also expects popupButton to return null, which means the success popup is not showing. At the end it checks that the form has started no other screen. The existing test sees the popup only after a good submit, and its button then leads to OrderActivity, so either sign after a refusal would mean the form had gone ahead.

Looking at the order object straight after the clicks is weak on its own, since an application would travel to the test server asynchronously. I therefore open a fresh order list first, wait for its signed row, and only then look at the store. The list probably has to load from the same server, so a wrongly sent application has had time to arrive. This is not a strict guarantee, because the two requests could overlap, but the toast checks do not depend on timing.

The list check is useful in itself. On the signed row the order_receipt button must still be VISIBLE, which the order list test already establishes for an order with no invoice. For the customer this is what a refusal should mean: the form says what is wrong, and the order still offers the application. The existing test covers the opposite side, where the button is GONE once the invoice exists.

Several places now need the same two things: the store's order object and the signed row of an order list. I give each a small helper, signedOrder and signedRow, and name the id 302 as SIGNED_ORDER. The constant is private to the class, because no other test class has a reason to use it. login and MOBILE, which other test classes use, keep their signatures and values. applyByMail opens the form through the list, asserts the orderId extra and chooses mail, so both invoice tests start the same way.

Cleaning up needs thought too. The existing test removes invoiceInfo in a finally block so that order 302 returns to its seed state. If the new test passes, there is nothing to remove, but if it fails because an application slipped through, the invoice would stay on the shared order and could make the order list test fail as well. I use the same finally block there. A cleanup method running after every test would also work, but it would touch the order for tests that have nothing to do with invoices.

The existing invoice test keeps all its assertions: both toasts, the wait for invoiceInfo, the title 张三, the popup's button and the applied-invoice page. Its inputs also stay in the same sequence, so it still shows that a customer can correct a refused address on the same form and succeed. The new test pins the other outcome, where every address is refused and the order is as open for an invoice as before. The header comment should mention the refused addresses, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal centre and the screens it reaches: profile and links, logout, the order list
- * with signing, order details and invoices, and applying for an invoice by mail. Before each test
+ * with signing, order details and invoices, and applying for an invoice by mail, including the
+ * addresses the form refuses. Before each test
  * the seed customer logs in through the companion's login(), and LoginActivityTest.logout() runs
  * after each. ServerActivityTest uses the same login(). Tests click views, read the intent each
  * screen tried to start through next(), and build that screen from the intent when they need to go
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,9 @@
         /** The seed customer who owns the seed orders. */
         const val MOBILE = "13900000001"
 
+        /** The orderID of the seed customer's signed order, the one the invoice tests use. */
+        private const val SIGNED_ORDER = 302
+
         // It first waits for a non-empty TOKEN, then logs in with the SMS code the test server
         // issues for the mobile. It returns only once the state is Logged and the user info
         // belongs to that mobile.
@@ -97,6 +102,14 @@
         TestServer.await { adapter!!.itemCount > i && (measure(0, 0) == Unit) && (layout(0, 0, 1080, 4000) == Unit) && findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The test server's own object for the signed seed order. */
+    private fun signedOrder() =
+        TestServer.backend.store["orders"]!!.first { it.get("orderID").asInt == SIGNED_ORDER }
+
+    /** The signed seed order's row in an open order list. */
+    private fun signedRow(orders: Activity): View =
+        orders.findViewById<RecyclerView>(R.id.personal_order_list).row(1)
 
     @Test
     fun showsTheProfileAndReachesServicesAndOrders() {
@@ -158,29 +171,22 @@
         signed.findViewById<View>(R.id.order_receipt).performClick()
         val apply = next(orders, ApplyBillActivity::class.java)
         // The invoice screen gets the order's id as the Int extra "orderId".
-        assertEquals(302, apply.getIntExtra("orderId", 0))
+        assertEquals(SIGNED_ORDER, apply.getIntExtra("orderId", 0))
     }
 
     @Test
     fun invoiceByMailIsCheckedAppliedOnceAndThenShownAsApplied() {
         // The test holds the store's own order object, so it sees the invoice the server writes
         // into it.
-        val order = TestServer.backend.store["orders"]!!.first { it.get("orderID").asInt == 302 }
+        val order = signedOrder()
         try {
-            val activity = Robolectric.buildActivity(ApplyBillActivity::class.java, Intent().putExtra("orderId", 302)).setup().get()
-            activity.findViewById<View>(R.id.mail).performClick()
-            val address = activity.findViewById<EditText>(R.id.sendValue)
-            val submit = activity.findViewById<View>(R.id.apply_submit)
-            submit.performClick()
+            val activity = applyByMail()
             // An empty address and an address with no dot in the domain each stop the submit with
             // their own toast.
-            assertEquals("请填写邮箱地址", ShadowToast.getTextOfLatestToast())
-            address.setText("zhang@example")
-            submit.performClick()
-            assertEquals("请正确填写邮箱地址", ShadowToast.getTextOfLatestToast())
-
-            address.setText("zhang@example.com")
-            submit.performClick()
+            assertEquals("请填写邮箱地址", submitMail(activity))
+            assertEquals("请正确填写邮箱地址", submitMail(activity, "zhang@example"))
+
+            submitMail(activity, "zhang@example.com")
             // The server records invoiceInfo on the order before the success popup is awaited.
             TestServer.await { order.has("invoiceInfo") }
             TestServer.await { popupButton(activity) != null }
@@ -190,7 +196,7 @@
 
             // the order list now offers the applied-invoice page
             val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-            val signed = orders.findViewById<RecyclerView>(R.id.personal_order_list).row(1)
+            val signed = signedRow(orders)
             assertEquals(View.GONE, signed.findViewById<View>(R.id.order_receipt).visibility)
             signed.findViewById<View>(R.id.order_receipt_over).performClick()
             Robolectric.buildActivity(BillSuccessActivity::class.java, next(orders, BillSuccessActivity::class.java)).setup()
@@ -200,7 +206,56 @@
         }
     }
 
-    /** The invoice popup's button, once the popup shows. */
+    @Test
+    fun refusedMailAddressesLeaveTheOrderOpenForAnInvoice() {
+        val order = signedOrder()
+        try {
+            val activity = applyByMail()
+            // Each lacks the @, the part before it, the domain after it, or the domain's dot.
+            for (address in listOf("zhang", "zhang.example.com", "zhang@", "@example.com", "zhang@example")) {
+                assertEquals(address, "请正确填写邮箱地址", submitMail(activity, address))
+                assertNull(address, popupButton(activity))
+            }
+            // A field that is cleared again counts as empty, not as malformed.
+            assertEquals("请填写邮箱地址", submitMail(activity, ""))
+            assertNull(popupButton(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The list is opened before the store is read, which gives an application sent by
+            // mistake time to arrive.
+            val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, signedRow(orders).findViewById<View>(R.id.order_receipt).visibility)
+            assertFalse(order.has("invoiceInfo"))
+        } finally {
+            // Only a failed run leaves an invoice here; later tests still need the seed state.
+            order.remove("invoiceInfo")
+        }
+    }
+
+    /** The invoice screen, opened from the signed order's button in the list, with mail chosen. */
+    private fun applyByMail(): Activity {
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        signedRow(orders).findViewById<View>(R.id.order_receipt).performClick()
+        val intent = next(orders, ApplyBillActivity::class.java)
+        assertEquals(SIGNED_ORDER, intent.getIntExtra("orderId", 0))
+        val activity = Robolectric.buildActivity(ApplyBillActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.mail).performClick()
+        return activity
+    }
+
+    /**
+     * Submits the invoice screen and returns the toast of this submit, or null if it shows none.
+     * A null address leaves the field as it is.
+     */
+    private fun submitMail(activity: Activity, address: String? = null): String? {
+        if (address != null) activity.findViewById<EditText>(R.id.sendValue).setText(address)
+        // Earlier toasts are discarded, so the same text from a previous submit cannot count.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.apply_submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The invoice popup's button, or null while the popup is not showing. */
     private fun popupButton(activity: Activity): Button? {
         // The popup sits in the private invoicePopup field, which is read by reflection.
         val popup = activity.javaClass.getDeclaredField("invoicePopup").apply { isAccessible = true }.get(activity) as BasePopupWindow
